The refund request can be sent more than once for the same order. Nothing on the refund screen stops the submit action in the title bar from being used again while a request is still pending. A second tap, or an impatient repeat, fires another ask-refund POST with the same order number and commodity id. The screen should allow only one request in flight. While it waits, the submit action and the remark field should be inactive. When the server refuses the request, or no usable reply arrives, the user should be able to correct the form and try again.

The submit action is the TextView found as `tv_title_right1` inside the title bar. Its click listener reads the remark from `reasonEdit` and runs the validation chain. If that passes, it builds the parameter map and checks the network. It then calls `showLoading("")` and `HttpClientConnector.sendRequest` with the activity's `handler`. Nothing in that path records that a request has gone out, and the view is never disabled. The listener therefore does the same work on every tap, and each tap that passes validation with the network up posts another refund request for the same `order_no`, `type_code` and `commodity_id`.

The only thing standing between the user and a second request is the loading view. `showLoading` sets a transparent mode of 2, a title and shows it. Whether that overlay swallows touches on the title bar depends on the custom widget, and the code here does not rely on it. `loadingView.show()` is called again on a second tap, and the request is sent regardless. So the weakness is real in these lines: the screen does not know it is busy.

Take an example. A user picks a reason, types a remark and taps submit twice in quick succession with the network up. Today, both taps pass validation. Both reach `sendRequest`, and two POSTs go out. The first probably succeeds with code 0, which calls `setResult(1298)` and `finish()`. The second is answered later and probably with one of the error codes the handler already knows, such as 17010703. That branch toasts the server message and calls `setResult` and `finish()` a second time on an activity that is already finishing. In the worse case, the server records two refund applications. Under the new behaviour, the first tap marks the screen as submitting and disables the button. The second tap is either never dispatched, because the view is disabled, or it returns at once because of the flag. Exactly one POST goes out.

The fix is to give the activity one piece of state that says whether a refund request is pending, plus one place that changes it. I keep a boolean and a reference to the submit view as fields. A small private method sets the boolean, calls `setEnabled(!submitting)` on the submit view, and calls the same on `reasonEdit`. Disabling the remark field matters for the same reason as the button. The `remark` field was captured at click time and is what was sent. Letting the user keep typing while the request is pending suggests the new text will be used, and it will not.

The click listener gets an early return when the flag is already set, before it reads the remark. The disabled view alone would cover most cases. Still, the rule "one request at a time" should live in code and not depend on how the framework dispatches clicks to a view whose enabled state just changed. The flag is set only just before `showLoading("")`, which is right before `sendRequest`. The validation failures and the no-network branch never mark the screen busy. Because nothing was sent, there is nothing to undo on those paths. The toasts and their order in the validation chain stay exactly as they are.

The submit view is a local called `righttext` inside `initViews`, so I need it as a field. I assign it right after `righttext.setText("")`, which is the last place the local is touched. I leave the listener wiring where it is. I considered pulling the whole validation and request body out of the anonymous listener into a method. It would read more cleanly, but it means rewriting the parameter map and request call for no gain in behaviour. The guard and the flag flip are enough and keep the request code untouched.

The harder part is releasing the busy state. The handler's `case 0` splits on `netInfo.getCode()`. Code 0 and code 17010703 both finish the activity, so the busy state does not need resetting there. The screen is going away, and leaving the button disabled until it does is what we want. Codes 17010701, 17010702 and every other server code hide the loading view and toast the server message, and the user stays on the screen. On each of those branches I add the reset, so the button and remark field come back and the user can adjust the reason or remark and resubmit.

I keep the three failure branches separate instead of folding 17010701 and 17010702 into the final `else`. Folding them would not change behaviour today, since they do the same thing. But they are listed separately on purpose, probably because they are expected to diverge. Merging them is not part of this fix.

Then there is the case where the handler gets a message whose `what` is not 0. Today the switch has no default, so such a message is ignored after `super.handleMessage(msg)`. The loading view then stays up. With the new flag, the screen would also stay permanently locked. That would turn an existing cosmetic problem into a dead end. `HttpClientConnector` probably delivers a parsed server reply as `what == 0`, and any other `what` probably means the request produced no usable reply. Whatever `BaseHandler` does in `super.handleMessage` for those, it still runs first. I add a `default` branch that hides the loading view and clears the busy state. It shows no toast of its own, because the base handler probably reports the failure already, and I do not want to double it.

Consider a second example. The user submits, and the server replies with code 17010702 and some message. Today the loading view is hidden and the message is toasted, and the button was never disabled, so it looks unchanged. With the change, the same hide and toast happen, and in addition the button and remark field are re-enabled. A retry then behaves like a fresh first attempt. The visible outcome for a single attempt is identical, which is what I want. Only a repeated attempt while pending is affected.

The 17010703 branch deliberately stays as it is, with no `hideLoading()` before `finish()`. Adding one would be harmless, but it is not part of preventing duplicate requests. The same goes for the success branch, which keeps `setResult(1298)` and `finish()` in the same order, so the caller that starts this screen still sees result 1298 exactly as before.

Nothing callers depend on changes. The intent extras `order_no`, `type_code`, `commodity_id` and `refune_price` are read the same way. `OrderDetailActivity` starts the screen with a plain intent, and the result code is unchanged. The new members are private. The request parameters, their names and the endpoint stay the same, so the server sees the same form, just once.

A test should pin down a few things. After one valid submit with the network up, a second click on the submit view does not reach `sendRequest` again, and the submit view and remark field report disabled. After the handler receives `what == 0` with code 17010701, the screen is enabled again and a further click sends a second request. After a message with a non-zero `what`, the loading view is hidden and the screen is enabled. A validation failure leaves the screen enabled. Code 0 still sets result 1298 and finishes.

@@ -38,6 +38,8 @@
 	private String remark;
 	private CustomHorizontalLoadingView loadingView;
 	private PopSelectionView reasonPopView;
+	private TextView submitView;//提交按钮
+	private boolean isSubmitting = false;//是否有退款申请正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(isSubmitting){
+					return;
+				}
 				remark = reasonEdit.getText().toString();
 				if(remark.trim().length()==0 && reason!=null && reason.equals("")){
 					ToastUtil.showToast(ApplyRefuneActivity.this, "输入的内容不能全为空格！");
@@ -92,6 +97,7 @@
 					if (!NetworkUtil.isNetworkConnected()) {
 						ToastUtil.showMessageByKey(ApplyRefuneActivity.this, "TOAST_MSG_NO_NETWORK");					
 					}else{
+						setSubmitting(true);
 						showLoading("");
 						HttpClientConnector.sendRequest(url, param, handler, HttpClientConnector.REQUSET_TYPE.REQUSET_TYPE_POST, HttpClientConnector.EXTEND_METHOD.METHOD_1, null);						
 					}	
@@ -103,6 +109,7 @@
 	
 		righttext.setVisibility(View.VISIBLE);
 		righttext.setText("");
+		submitView = righttext;
 		
 		String[] arrayreason = {"","","",""
 				};
@@ -153,6 +160,15 @@
 		finish();
 	}
 	
+	/**
+	 * 标记退款申请是否正在提交，提交期间禁用提交按钮和退款说明输入框，防止重复提交
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		submitView.setEnabled(!submitting);
+		reasonEdit.setEnabled(!submitting);
+	}
+	
 	
 	private void showLoading(String message) {
 		loadingView.setTransparentMode(2);
@@ -179,9 +195,11 @@
 					finish();
 				} else if (netInfo.getCode() == 17010701) {
 					hideLoading();
+					setSubmitting(false);
 					ToastUtil.showToast(ApplyRefuneActivity.this, netInfo.getMsg());
 				} else if (netInfo.getCode() == 17010702) {
 					hideLoading();
+					setSubmitting(false);
 					ToastUtil.showToast(ApplyRefuneActivity.this, netInfo.getMsg());
 				} else if (netInfo.getCode() == 17010703) {
 					ToastUtil.showToast(ApplyRefuneActivity.this, netInfo.getMsg());
@@ -189,9 +207,15 @@
 					finish();
 				} else {
 					hideLoading();
+					setSubmitting(false);
 					ToastUtil.showToast(ApplyRefuneActivity.this, netInfo.getMsg());
 				}
 				break;
+			default:
+				// 请求未得到有效返回，恢复界面以便重新提交
+				hideLoading();
+				setSubmitting(false);
+				break;
 			}
 		};
 	};
